The connection manager's leak tracking is only useful at the very end. The open-connection report runs only from finalize(), which may never run, and it always goes to standard output. Each entry is a bare stack trace, with no clue to which connection it is, which thread took it or how long it has been open. Entries come in arbitrary map order. The printed count can also disagree with the entries listed if connections change while the report is produced.

Callers such as tests and diagnostics should be able to ask for the current open count and print a report on demand to a stream of their choice. Each entry should identify the connection, its allocating thread and its age, oldest first. The existing finalize-time report must keep working.

Today the manager keeps a ConcurrentHashMap from each Connection handed out by getConnection to a StackTraceElement array. The array is captured from a fresh Throwable at allocation time. closeConnection removes the entry again. Both only happen when mTrackOpenConnections is true, and the constructor sets that only when MDSLogger is at TRACE. The sole consumer of the map is the private reportOpenConnections, called from finalize(). The sole other reader, getOpenConnectionCount, is private and nothing in the class calls it.

That design has a few real gaps. The first is timing. A report that can only appear from a finalizer depends on the garbage collector getting around to the manager. A manager held by a long-lived DatabaseContext may never be finalized at all. A test that wants to assert "no connections leaked after this operation" has no way to ask, because the count accessor is private and the report method is private too. The second is the destination. The report is hard-wired to System.out, so a caller that wants it in a test log or a diagnostic dump has to capture standard output.

The third gap is the content of each entry. The comment in the loop admits it: an entry carries only the stack at allocation, numbered in map order. When two leaks come from the same code path, the stacks are identical and there is nothing to tell them apart. Nothing says which thread took the connection or how long ago. For hunting a leak, "this was taken four seconds ago by the request thread" is often the most useful fact. Map order for a hash map is effectively arbitrary, so the numbering tells the reader nothing.

There is also a small consistency problem in the current report. It calls mOpenConnectionsMap.size() once to decide whether to print, again for the header line, and then iterates values() separately. With a concurrent map and other threads still getting and closing connections, the header count and the number of entries printed can differ. That makes the "N leak(s) found" line untrustworthy exactly when the system is busy.

The fix I want keeps the existing tracking switch and the existing finalize-time behaviour, and makes the tracked data richer and reachable. Instead of storing a raw stack array as the map value, I store a small private static holder, OpenConnectionInfo. It records the stack trace, the allocating thread's name, the allocation time in milliseconds and an identity string for the connection. The identity string is the connection's class name plus the hex of System.identityHashCode. I deliberately avoid calling the driver's own toString on the connection. It may be expensive, may touch the database or may throw, and the report is a diagnostic that must not fail. The identity string is computed once at allocation, so the report never touches the Connection object at all.

For reachability, getOpenConnectionCount becomes public. Widening visibility is compatible because nothing outside could call it before. Its doc now says plainly that it returns 0 while tracking is disabled. Since 0 is ambiguous between "no leaks" and "not tracking", I add a public isTrackingOpenConnections so a test can tell the two apart. The report gains a public overload taking a PrintStream. The private no-arg reportOpenConnections stays and simply delegates to it with System.out, so finalize() behaves as before apart from the richer entries.

I considered building the report as a returned String, or a list of entries, instead of writing to a stream. A PrintStream parameter matches what the code already does with System.out. It lets callers pass System.err or a stream wrapped around a buffer, and it avoids inventing a public value type for entries. I also considered keying the report off closeConnection failures, that is, untracking a connection whose release threw. That changes what counts as a leak, which is a different question, so I leave closeConnection exactly as it is.

The report itself first takes a snapshot: a new ArrayList built from the map's values. The emptiness check, the header count and the loop all work on that list, so the number in the header always equals the number of entries printed. The snapshot is sorted by allocation time with a static Comparator, oldest first, because the oldest still-open connections are the likeliest leaks. Collections.sort is stable, so entries with the same millisecond keep the order the snapshot had. The comparator compares the long values explicitly rather than subtracting, to avoid overflow in the int result. The file is written without generics, with raw Iterator and casts, so the comparator is an anonymous raw Comparator and the list is a raw List, in the same style.

The header text stays "*** N Repository connection leak(s) found!!" and each block still starts "Unclosed Repository Connection # k". After that come a line with the connection identity, a line with the thread name and the age in milliseconds, then the stack frames as before. Age is computed against a single "now" taken once per report, so all entries are measured from the same instant. I keep every stack frame, including the getConnection frame on top. The JVM is allowed to omit frames, so trimming a fixed number could hide the caller.

To take an example, suppose tracking is on. Thread "A" gets a connection at time 1000 and thread "B" gets one at 3000, neither is closed, and the report runs at 5000. Under the current lines the output is the header with 2, then two blocks of bare stack frames in whatever order the map iterates. If both came from the same DAO method, the blocks are indistinguishable. Under the new lines the header still says 2. Block 1 names A's connection and reads "Allocated by thread "A" 4000 ms ago". Block 2 names B's connection with "2000 ms ago". Each is followed by its stack. If B closes its connection while the report is being built, the output is either both entries with a header of 2 or only A's with a header of 1, never a mismatch.

With tracking off, nothing is ever put in the map. getOpenConnectionCount returns 0 and isTrackingOpenConnections returns false, and the public report prints nothing, just as finalize() prints nothing today. The constructor's decision rule is untouched, so turning tracking on still means putting MDSLogger at TRACE.

Other changes follow from this. Three comments become false and get mended: the class Javadoc gains a short description of the tracking, the map field comment describes the new value type, and the finalize comment now says allocation details rather than only the stack trace are printed. The new code needs imports for PrintStream, ArrayList, Collections, Comparator and List. Iterator stays in use. getConnection now puts an OpenConnectionInfo built from the connection and the same Throwable stack it captured before, still only under mTrackOpenConnections. The subclasses only implement fetchConnection and releaseConnection, and callers only use getConnection, closeConnection and setDatabaseContext, so none of them is affected.

A test should pin down several things. With tracking forced on, getting two connections raises the count to 2 and closing one drops it to 1. A report written to a PrintStream over a ByteArrayOutputStream contains the header with the right count, one block per open connection with the allocating thread's name, and the oldest allocation listed first. With tracking off, the count is 0, isTrackingOpenConnections is false and the report writes nothing. A concurrency test that opens and closes connections while repeatedly reporting should check that every header count equals the number of "Unclosed Repository Connection" blocks that follow it.

@@ -1,16 +1,28 @@
 package oracle.mds.internal.persistence.db;
 
 import EDU.oswego.cs.dl.util.concurrent.ConcurrentHashMap;
+
+import java.io.PrintStream;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.mds.internal.util.MDSLogger;
 import oracle.mds.persistence.MDSIOException;
 
 /**
  * This class is used to acquire and release database connections.
+ * <p>
+ * When MDS logging is in TRACE mode, every connection handed out by
+ * getConnection is tracked until it is passed to closeConnection, together
+ * with its allocating thread, allocation time and stack trace. The open
+ * connections can be counted and reported on demand, and are reported
+ * automatically when the manager is finalized.
  */
 public abstract class ConnectionManager
 {
@@ -69,10 +81,12 @@
       throw new MDSIOException(e);
     }
     
-    // Associate the connection with the stacktrace at the time of allocation
-    // for connection leak tracking
+    // Associate the connection with the allocating thread, the allocation
+    // time and the stacktrace at the time of allocation for connection leak
+    // tracking
     if(mTrackOpenConnections)
-      mOpenConnectionsMap.put(conn, (new Throwable()).getStackTrace());
+      mOpenConnectionsMap.put(conn, 
+        new OpenConnectionInfo(conn, (new Throwable()).getStackTrace()));
     
     return conn;
   }
@@ -105,48 +119,110 @@
    */
   public void finalize()
   {
-    // Any connection still in the map was never passed to closeConnection, so its allocation stack
-    // trace is printed.
+    // Any connection still in the map was never passed to closeConnection, so its allocation
+    // details (connection identity, thread, age and stack trace) are printed.
     if(mTrackOpenConnections)
       reportOpenConnections();
   }
   
   /**
-   * Returns the open Connection count for this ConnectionManager
-   */
-  private int getOpenConnectionCount()
+   * Returns the number of connections handed out by getConnection that
+   * have not yet been passed to closeConnection. Always 0 when open
+   * connection tracking is disabled.
+   */
+  public int getOpenConnectionCount()
   {
     return mOpenConnectionsMap.size();
   }
-  
-  /**
-   * Prints the stacktrace for open connections.
+
+  /**
+   * Returns true if this ConnectionManager tracks open connections, so that
+   * getOpenConnectionCount and reportOpenConnections are meaningful.
+   */
+  public boolean isTrackingOpenConnections()
+  {
+    return mTrackOpenConnections;
+  }
+  
+  /**
+   * Prints the details of open connections to standard output.
    */
   private void reportOpenConnections()
   {
+    reportOpenConnections(System.out);
+  }
+
+  /**
+   * Prints the details of open connections to the given stream, oldest
+   * allocation first. Prints nothing if there are no open connections or
+   * open connection tracking is disabled.
+   */
+  public void reportOpenConnections(PrintStream out)
+  {
     // The map is filled only while tracking is on, so with tracking off it stays empty and nothing
-    // is printed.
-    if(mOpenConnectionsMap.size() > 0)
-    {
-      System.out.println("*** " + mOpenConnectionsMap.size() + " Repository connection leak(s) found!!");
+    // is printed. A snapshot is taken first so that the reported count always matches the entries
+    // printed, even while other threads get or close connections.
+    List openConns = new ArrayList(mOpenConnectionsMap.values());
+    if(openConns.size() > 0)
+    {
+      // Oldest allocations first: they are the most likely leaks
+      Collections.sort(openConns, ALLOCATION_ORDER);
+      long now = System.currentTimeMillis();
+      out.println("*** " + openConns.size() + " Repository connection leak(s) found!!");
       int cnt = 1;
-      // The entries carry no connection identity, only the stack at allocation, numbered from 1 in
-      // map order.
-      for(Iterator it = mOpenConnectionsMap.values().iterator(); it.hasNext();)
+      for(Iterator it = openConns.iterator(); it.hasNext();)
       {
-        StackTraceElement[] stackTrace = (StackTraceElement[])it.next();
+        OpenConnectionInfo info = (OpenConnectionInfo)it.next();
         StringBuffer errMsg = new StringBuffer("Unclosed Repository Connection # " + (cnt++) + "\n");
+        errMsg.append("\tConnection: " + info.mConnectionId + "\n");
+        errMsg.append("\tAllocated by thread \"" + info.mThreadName + "\" " +
+                      (now - info.mAllocationTime) + " ms ago\n");
+        StackTraceElement[] stackTrace = info.mStackTrace;
         for(int j=0; j<stackTrace.length; j++)
           errMsg.append("\t" + stackTrace[j] + "\n");
         errMsg.append("\n");
-        System.out.println(errMsg.toString());
+        out.println(errMsg.toString());
       }
     }
   }
 
-  // Map to associate connection with stacktrace at the time of connection allocation
+  // Map to associate connection with the OpenConnectionInfo recorded at the time of connection
+  // allocation
   private ConcurrentHashMap mOpenConnectionsMap = new ConcurrentHashMap();
   
   // Flag to conditionally track connection leaks
   private boolean mTrackOpenConnections;
+
+  // Orders OpenConnectionInfo entries by allocation time, oldest first
+  private static final Comparator ALLOCATION_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      long t1 = ((OpenConnectionInfo)o1).mAllocationTime;
+      long t2 = ((OpenConnectionInfo)o2).mAllocationTime;
+      return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+    }
+  };
+
+  /**
+   * Details recorded for a connection handed out by getConnection while
+   * open connection tracking is enabled.
+   */
+  private static final class OpenConnectionInfo
+  {
+    OpenConnectionInfo(Connection conn, StackTraceElement[] stackTrace)
+    {
+      // Identity only; the driver's own toString is deliberately not called
+      mConnectionId = conn.getClass().getName() + "@" +
+        Integer.toHexString(System.identityHashCode(conn));
+      mThreadName = Thread.currentThread().getName();
+      mAllocationTime = System.currentTimeMillis();
+      mStackTrace = stackTrace;
+    }
+
+    final String mConnectionId;
+    final String mThreadName;
+    final long mAllocationTime;
+    final StackTraceElement[] mStackTrace;
+  }
 }
